When the semantics parent of a hosted view is the root node, the accessibility node is linked to the owner view itself. The traversal links lack this rule: if a before or after target is the root node and has no concrete view, the root's raw semantics id is passed as a virtual id of the owner view. A screen reader may then fail to resolve the link and lose the intended reading order. Parent, traversal-before and traversal-after should all treat the root node alike, with the rule written only once. Links to any other node must stay as they are.

This delegate writes three links into the accessibility node of a hosted view: its parent, the node it comes before and the node it comes after. All three start from a semantics id, and all three can end as a pair of `ownerView` and a virtual id. The translation from semantics id to virtual id should therefore be the same for each of them, and today it is not.

The parent branch compares `parentId` with `androidView.s.rootNode().id` and uses -1 when they match, or when there is no parent at all. The comment there explains that -1 is `AccessibilityNodeProvider.HOST_VIEW_ID`, which means the owner view itself. The traversal branches first ask `androidx.compose.ui.platform.c.j` for a concrete view. If there is none, they pass `beforeId` or `afterId` to the wrapper unchanged, and neither fallback compares the id with the root.

Suppose the root node has id 1 and a hosted view has a traversal-before target of 1 with no concrete view. The present lines call `wrapper.setTraversalBefore(ownerView, 1)`, although a parent id of 1 in the same method gives `wrapper.setParent(ownerView, -1)`. One node is thus described in two ways inside a single accessibility node. The parent code already says that the root is represented by the host, so virtual id 1 probably leads the accessibility service nowhere useful, and the ordering hint is lost. With the new lines the call becomes `wrapper.setTraversalBefore(ownerView, -1)`, which agrees with the parent link.

For an ordinary target nothing changes. With the same root id of 1 and a target of 7 that has no concrete view, both the present and the new lines end in `wrapper.setTraversalBefore(ownerView, 7)`. If a concrete view exists for 7, both pass that view and never use a virtual id. A parent id of 7 also still gives 7, and a missing parent still gives -1.

The smallest fix would be to repeat the root comparison in both fallback branches. I decide against that because the omission comes from exactly this kind of repetition: the rule sits inline in the parent branch, and the two traversal branches were written without it. Three copies would leave the same trap for the next link. Instead I put the translation into one private function, `toVirtualId`, and all three links go through it. The null check stays in the parent branch, because only a parent can be absent at that point. The traversal branches are entered only when a target exists.

The before and after blocks also perform the same lookup and the same fallback, and in those steps they differ only in the target id and in which setter they call. Since both fallbacks need the correction, I move the lookup into `resolveTraversalTarget`, which calls either `onView` or `onVirtualId`, and never both. For the link itself, each branch then states only its target id and which setter it uses. I make the function `inline`, so the two lambdas cost no allocation while the accessibility node is being filled. The lambdas also capture `wrapper` at the call site, so the helper does not have to know the node's type. This also removes the need for the `!!` on values that have already been checked against null.

The order of the checks matters. I keep the lookup of a concrete view ahead of the root comparison, because the present comment says that a concrete view is preferred over a virtual id. If `c.j` ever returned a view for the root's id, that view would still win, as it does now. Comparing with the root first would change that case for no benefit. The comparison also reads `rootNode()` only when a virtual id is really needed, so a target with its own view does no extra work.

I replace the local -1 with `AccessibilityNodeProvider.HOST_VIEW_ID`, which needs one import. The value is the same, and the platform name says what the number means, so the comment that explained it is no longer needed. The comment above the class gains a line stating the rule for the root, since it now applies to every link. The `AndroidComposeView.M` calls keep their place after each traversal link and their arguments. They still receive `layoutNodeId`, which is the id of the hosted node and not of the target, so they need no translation.

The constructor and the overridden method keep their signatures, so nothing that creates this delegate has to change. `AccessibilityLabelDelegate` and `MapAccessibilityDelegate` extend `View.AccessibilityDelegate` directly, so they do not inherit from this class and are unaffected. The only difference a caller can notice is the virtual id given for a traversal target that is the root node and has no concrete view.

A test should pin down the virtual id for each link separately. For before and for after, it should cover a root target without a view, which must give -1, an ordinary target without a view, which must keep its own id, and a target with a view, which must use the view-only setter. For the parent, it should cover no parent, the root and an ordinary node, expecting -1, -1 and the node's id. It is also worth checking a node that has only one of the two traversal targets, because the branches must remain independent of each other.

@@ -3,10 +3,12 @@
 package talnolor
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AndroidComposeView
 
 // Links the accessibility node of a view hosted in Compose to its semantics parent and traversal order.
+// In every link the owner view itself stands for the root semantics node.
 class AccessibilityDelegate(
     layoutNode: LayoutNode,
     androidView: AndroidComposeView,
@@ -36,15 +38,11 @@
         // Identify the parent. If the parent isn't a virtual node, then use this.
         val parentSemanticsNode = findClosestParent(layoutNode) { it.G.has(8) }
         val parentId = parentSemanticsNode?.j
-        // -1 is AccessibilityNodeProvider.HOST_VIEW_ID, so the owner view itself becomes the
-        // parent.
-        val ownerViewParentId = -1
-        // With no semantics parent, or when the parent is the root node, the owner view is the
-        // parent.
-        val parentId1 = if (parentId == null || parentId == androidView.s.rootNode().id) {
-            ownerViewParentId
+        // With no semantics parent, the owner view is the parent.
+        val parentId1 = if (parentId == null) {
+            AccessibilityNodeProvider.HOST_VIEW_ID
         } else {
-            parentId
+            toVirtualId(parentId)
         }
         info.parentVirtualId = parentId1
         wrapper.setParent(ownerView, parentId1)
@@ -55,15 +53,11 @@
         val traversalBeforeVal = androidView.t.z[layoutNodeId]
         val accessibilityDelegate = androidView.t
         if (traversalBeforeVal != null) {
-            val beforeId = traversalBeforeVal!!
-            // A concrete view for the target id is preferred over a virtual id.
-            val beforeView = androidx.compose.ui.platform.c.j(androidView.Q(), traversalBeforeVal)
-            if (beforeView != null) {
-                wrapper.setTraversalBefore(beforeView)
-            } else {
-                // Backup: just set it to whatever the ID was for that semantics node.
-                wrapper.setTraversalBefore(ownerView, beforeId)
-            }
+            resolveTraversalTarget(
+                targetId = traversalBeforeVal,
+                onView = { wrapper.setTraversalBefore(it) },
+                onVirtualId = { wrapper.setTraversalBefore(ownerView, it) }
+            )
             AndroidComposeView.M(
                 androidView,
                 layoutNodeId,
@@ -74,14 +68,11 @@
         // Same handling as traversal-before, for the following node.
         val traversalAfterVal = accessibilityDelegate.A[layoutNodeId]
         if (traversalAfterVal != null) {
-            val afterId = traversalAfterVal!!
-            val afterView = androidx.compose.ui.platform.c.j(androidView.Q(), traversalAfterVal)
-            if (afterView != null) {
-                wrapper.setTraversalAfter(afterView)
-            } else {
-                // Backup: just set it to whatever the ID was for that semantics node.
-                wrapper.setTraversalAfter(ownerView, afterId)
-            }
+            resolveTraversalTarget(
+                targetId = traversalAfterVal,
+                onView = { wrapper.setTraversalAfter(it) },
+                onVirtualId = { wrapper.setTraversalAfter(ownerView, it) }
+            )
             AndroidComposeView.M(
                 androidView,
                 layoutNodeId,
@@ -90,4 +81,29 @@
             )
         }
     }
+
+    // Maps a semantics id to the virtual id that represents the node within the owner view.
+    private fun toVirtualId(semanticsId: Int): Int {
+        return if (semanticsId == androidView.s.rootNode().id) {
+            AccessibilityNodeProvider.HOST_VIEW_ID
+        } else {
+            semanticsId
+        }
+    }
+
+    // Resolves a traversal target and passes it to exactly one of the two callbacks.
+    private inline fun resolveTraversalTarget(
+        targetId: Int,
+        onView: (View) -> Unit,
+        onVirtualId: (Int) -> Unit
+    ) {
+        // A concrete view for the target id is preferred over a virtual id.
+        val targetView = androidx.compose.ui.platform.c.j(androidView.Q(), targetId)
+        if (targetView != null) {
+            onView(targetView)
+        } else {
+            // Backup: use the virtual id of that semantics node.
+            onVirtualId(toVirtualId(targetId))
+        }
+    }
 }
